The fragment result dialog always says the user got exactly one fragment ("…号碎片1张"), so flows that grant several fragments of the same number at once cannot show the real amount. Callers should be able to pass how many fragments were received, and existing callers must keep working and see the single-fragment text. The highlighted part of the message is also wrong today: it always covers the first two characters, so short numbers pull in "号" and three-digit numbers are cut. The fragment number, and a count above one, should be highlighted exactly.

Today `open()` takes a context, the entry source, a product name, a fragment number and a picture URL, writes them into Intent extras under the four key constants, and starts the dialog. `onCreate` reads them back and builds the tip through `GsonUtils.format("%d号碎片1张", productChip)`. The "1张" is part of the format string, so the dialog can only ever say that one fragment was received. Nothing in the Intent, the constants or the `open()` signature can carry a different amount.

The tip also gets three spans: the `#FBBD34` foreground color, an 18dp `AbsoluteSizeSpan` and a bold `StyleSpan`. All three use the fixed range 0 to 2. The comment above them already admits what that means: fragment 12 gives "12", fragment 3 gives "3号", and fragment 123 gives only "12". Only two-digit numbers are styled correctly. Once the count also becomes a number of variable length in the same string, fixed offsets are no help, so the highlight has to be computed from the text itself.

I want a count that callers can pass, a tip that shows it, and a highlight that follows the real digits. The count goes into the Intent like the other values, under a new public key constant next to the existing four. It fits the existing pattern, and any code that builds the Intent itself can use the same key.

For the public API I keep the current five-argument `open(Context, String, String, int, String)` exactly as callers use it today. It becomes a thin delegate that passes a count of 1 to a new six-argument overload, which takes the count between the fragment number and the picture. The lucky-draw activity and the JS bridge handler both call the five-argument form, the bridge as `open(activity, chip, name, sub, "")`. Those calls compile unchanged and still produce the single-fragment dialog. The two overloads differ in arity, so no call becomes ambiguous. The risk check, the null-context return, the flags, `startActivity` and the "获得碎片Dialog" statistics event all stay in the six-argument method in their current order, so each launch is still logged once and only once.

I do not add the count to the statistics parameters. The event keys `getprocess_enter` and `getprocess_event` feed reporting that probably expects the current shape, and the task is about what the user sees.

In `onCreate` the count is read with a default of 1 and then floored at 1 with `Math.max`. The default of 1 means an Intent from the old overload, or any Intent built without the new extra, reproduces the old wording. The floor covers a caller that passes 0 or a negative value. A dialog that says "0张" after a draw would be wrong, and the sensible reading of "you got fragments" is at least one. The six-argument `open` documents that a count below 1 is shown as 1, so the rule is stated where callers see it.

The tip is now built in two parts. The first part still comes from `GsonUtils.format("%d号碎片", productChip)`, called with a single argument as today. The count and "张" are appended to it. I don't add a second format argument because I only know that this helper is used with one value. Appending the count keeps me on calls that already work, and it also gives me the length of the first part for free, which is exactly where the count starts.

The fragment-number highlight now runs from 0 up to the index of "号" in that first part. It doesn't use the length of `String.valueOf(productChip)`, because the text actually shown is whatever the formatter returned, so measuring the formatted text is the safer choice. There is a defensive fallback to the whole first part if "号" were somehow not found at a positive index. In practice the number always precedes it, including a minus sign for a negative number, so "-5号碎片" highlights "-5".

The count is highlighted only when it is greater than 1. A single-fragment dialog then keeps its current look, apart from the corrected number span, while a multi-fragment result draws the eye to the amount. The count span runs from the length of the first part to that plus the length of the count's decimal string.

Because the same three spans are now applied to up to two ranges, I move them into a small private helper that takes the `SpannableString` and a start and end. It sets the same color, the same `DensityUtils.dpToPx(this, 18.0F)` size with `false` for dip, the same bold style and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as now. Only the ranges change. I considered writing the three `setSpan` calls out twice inline, but the duplication would make it easy for the two highlights to drift apart in style.

Two examples. Fragment 3 with the old five-argument call: the current code shows "3号碎片1张" and styles "3号". The new code shows the same text, styles only "3" (range 0 to 1), and leaves "1" plain because the count is not above 1. Fragment 123 with a count of 2: the current code cannot express this at all, and with count 1 it would style only "12". The new code shows "123号碎片2张", styles "123" over range 0 to 3, and styles "2" at range 6 to 7, since "123号碎片" is six characters long.

A few comments become false and have to change with the code. The class header says the dialog reports one fragment and that `open()` fills four keys. The comment on the span block describes the fixed 0-to-2 behaviour. The javadoc on `open` now belongs to the overload that does the work, while the five-argument form gets its own short note. The class-level description of `onDestroy`, the close-icon delay, the back-key gating and the icon-close statistics are untouched by this work, and their comments stay as they are.

A test should pin down several things. An Intent without the new extra yields "N号碎片1张" with only the digits of N highlighted. A count of 0 or a negative count renders as 1. A count of 2 or more renders that number and puts the color, size and bold spans exactly over its digits. One-, two- and three-digit fragment numbers each get a span that ends right before "号". The five-argument `open` still starts the activity and sends the "获得碎片Dialog" event once, with no extra event.

@@ -1,7 +1,8 @@
 /*
- * An Activity shown as a dialog that tells the user they got one fragment with a given number for
- * a product. open() puts the entry source, product name, fragment number and picture into Intent
- * extras under the four key constants, and onCreate reads them back to fill the layout. The close
+ * An Activity shown as a dialog that tells the user they got one or more fragments with a given
+ * number for a product. open() puts the entry source, product name, fragment number, fragment count
+ * and picture into Intent extras under the key constants, and onCreate reads them back to fill the
+ * layout. The close
  * icon is made visible after 3 seconds, and the back key does nothing until then. Closing by the
  * icon logs a statistics event, and onDestroy sends a wallet callback and calls the chips listener
  * once before clearing it.
@@ -52,6 +53,10 @@
     public static final String PRODUCT_NAME = "PRODUCT_NAME";
     public static final String PRODUCT_CHIP = "PRODUCT_CHIP";
     public static final String PRODUCT_PIC = "PRODUCT_PIC";
+    /**
+     * Optional number of fragments received; a missing, zero or negative value is shown as 1.
+     */
+    public static final String PRODUCT_CHIP_COUNT = "PRODUCT_CHIP_COUNT";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,9 @@
         String productPic = intent.getStringExtra(PRODUCT_PIC);
         // Falls back to 0 when the extra is missing.
         int productChip = intent.getIntExtra(PRODUCT_CHIP, 0);
+        // Falls back to 1 when the extra is missing, so Intents without a count keep the
+        // single-fragment text; zero or negative counts are shown as 1 as well.
+        int chipCount = Math.max(1, intent.getIntExtra(PRODUCT_CHIP_COUNT, 1));
 
         ImageView ivChipPic = findViewById(R.id.iv_chip_pic);
         ImageView ivPicFrame = findViewById(R.id.iv_pic_frame);
@@ -87,15 +95,22 @@
         tvProductTitle.setText(productName);
 
         TextView tvFrag = findViewById(R.id.tv_tip);
-        String frag = GsonUtils.format("%d号碎片1张", productChip);
+        String chipPart = GsonUtils.format("%d号碎片", productChip);
+        String countText = String.valueOf(chipCount);
+        String frag = chipPart + countText + "张";
         SpannableString spannableString = new SpannableString(frag);
 
-        // The color, 18dp size and bold spans all cover characters 0 to 2: for fragment 12 they
-        // cover "12", for fragment 3 they cover "3号", and for 123 only "12".
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FBBD34")), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(this, 18.0F), false), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The fragment number is highlighted up to the "号" that follows it, so every digit is
+        // covered whatever its length: "12" for fragment 12, "3" for fragment 3, "123" for 123.
+        int chipEnd = chipPart.indexOf('号');
+        highlight(spannableString, 0, chipEnd > 0 ? chipEnd : chipPart.length());
+
+        // The count is highlighted only when more than one fragment was received, so the
+        // single-fragment text keeps its plain "1张".
+        if (chipCount > 1) {
+            int countStart = chipPart.length();
+            highlight(spannableString, countStart, countStart + countText.length());
+        }
         tvFrag.setText(spannableString);
 
         ImageView ivClose = findViewById(R.id.iv_close);
@@ -135,6 +150,16 @@
         cancelable = true;
     }
 
+    /**
+     * Applies the style used for numbers in the tip: the accent color, 18dp size and bold, over
+     * characters start (inclusive) to end (exclusive).
+     */
+    private void highlight(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FBBD34")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(this, 18.0F), false), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onBackPressed() {
         if (cancelable) {
@@ -143,10 +168,19 @@
     }
 
     /**
-     * Nothing happens for a null context or when RiskChecker shows its tip; in both cases no
+     * Opens the dialog for a single fragment; the same as passing a count of 1 to the overload
+     * below.
+     */
+    public static void open(Context context, String processFrom, String productName, int productChip, String productPic) {
+        open(context, processFrom, productName, productChip, 1, productPic);
+    }
+
+    /**
+     * Opens the dialog for chipCount fragments with the given number; a count below 1 is shown as
+     * 1. Nothing happens for a null context or when RiskChecker shows its tip; in both cases no
      * statistics event is sent either.
      */
-    public static void open(Context context, String processFrom, String productName, int productChip, String productPic) {
+    public static void open(Context context, String processFrom, String productName, int productChip, int chipCount, String productPic) {
         if (context == null) return;
 
         if (RiskChecker.showRiskTip(context)) {
@@ -158,6 +192,7 @@
         intent.putExtra(PRODUCT_NAME, productName);
         intent.putExtra(PRODUCT_CHIP, productChip);
         intent.putExtra(PRODUCT_PIC, productPic);
+        intent.putExtra(PRODUCT_CHIP_COUNT, chipCount);
         // Starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; the
         // no-animation flag is added in every case.
         if (!(context instanceof Activity)) {
